A client showing a patrol event needs the event detail and its workflow history together. Today that takes two separate service calls: one for the V2 detail map and one for the process-instance records. The results then have to be stitched together by hand in every controller that renders the page. The service should offer a single way to get the V2 detail with the flow records already embedded under a documented key. It should return nothing when the event itself is not found. Existing implementations of the service must keep compiling unchanged.

The interface already has the two pieces a detail screen needs. `patrolEventDetailV2(Long id, String followId)` returns the event as a `Map<String,Object>`. `queryProInstanceDetail(Long id, UserInfo userInfo)` returns the workflow records as a `List<Map<String,Object>>`. Nothing ties the two together. So each caller that wants the full picture has to call both, guard the detail result and put the list into the map under a key it chooses itself. That key is then not agreed anywhere, and the two calls can drift apart between screens.

I want one service operation that returns the combined map. The caller needs the business id, the flow id and the acting user. The flow id follows the interface's own rule that workflow ids travel as Strings. `queryProInstanceDetail` requires a `UserInfo`, so the new operation takes one too.

A plain abstract method would force every implementation of this interface to change at the same moment. The implementing class lives elsewhere and is not part of this change. A default method avoids that. It can be written entirely in terms of the two abstract methods the interface already declares, so implementers inherit it without edits and may still override it later with something more efficient. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked before merging. The explicit `public` modifier is redundant on an interface member, but it matches the style of most other methods here.

The key under which the records land is part of the contract, so it belongs in the interface as a constant, `KEY_PRO_INSTANCE_DETAIL` with the value `"proInstanceDetail"`. Callers can then read the list without hard-coding a string. The class-level comment, which currently explains that V2 methods return Maps, gets a sentence saying that one of them embeds the flow records under that constant.

For the body, I copy the detail into a fresh `HashMap` rather than putting into the map that `patrolEventDetailV2` returns. That returned map may be immutable, or an implementation may cache it, and mutating it could leak the records into other responses. This needs `java.util.HashMap` imported next to `List` and `Map`.

The one real edge case is a missing event. If `patrolEventDetailV2` returns null, the combined call returns null as well and skips the history query entirely. Returning a map containing only records for an event that does not exist would be misleading. If the detail is present but `queryProInstanceDetail` returns null, I store that null as-is. I do not invent an empty list, so the caller sees exactly what the history query produced. If the detail map already happens to contain `"proInstanceDetail"`, the records overwrite it. I document that in the method comment.

Take id 101 with followId "55". Today a controller calls `patrolEventDetailV2(101L, "55")` and gets, say, a map with the event fields. It then calls `queryProInstanceDetail(101L, user)` and gets a list of two record maps, and it has to merge them itself. With the new method, one call with (101L, "55", user) returns a new map with the same event fields plus `"proInstanceDetail"` mapped to that two-element list. For an id whose detail comes back null, the old two-call flow would still run the history query. The new call returns null and never touches the workflow records.

The existing declarations do not change. `patrolEventDetailV2` keeps its signature and behaviour, and its comment now states on `@return` that it carries no flow records and points to the combined variant. `queryProInstanceDetail` has had no comment at all. Since it now feeds the combined view, it gets a short Javadoc describing its parameters and its list result in the same bilingual style as its neighbours. The new method itself goes at the end of the interface, after the other V2 operations, with a comment in the same format as `patrolEventDetailV2`.

A test should pin down three things. Use a stub implementation whose `patrolEventDetailV2` returns a small map and whose `queryProInstanceDetail` returns a known list. Then the combined result should contain every detail entry plus the list under `KEY_PRO_INSTANCE_DETAIL`, and the stub's own detail map should be left unmodified. When the stubbed detail is null, the result should be null and the history stub should record zero invocations.

@@ -6,15 +6,22 @@
 import cn.welravia.uam.bo.UserInfo;
 import cn.welravia.zhsq.mybatis.domain.event.EventDisposal;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Patrol event service. The V2 methods return a Map instead of entities. Business ids are Long,
  * while workflow ids such as followId, instanceId and nextNodeId are passed as Strings, except in
- * initFlowInfo, which takes Longs.
+ * initFlowInfo, which takes Longs. patrolEventDetailWithFlow combines the V2 detail with the
+ * workflow records, stored under KEY_PRO_INSTANCE_DETAIL.
  */
 public interface IPatrolEventService {
+
+    /**
+     * Key under which patrolEventDetailWithFlow stores the result of queryProInstanceDetail.
+     */
+    public static final String KEY_PRO_INSTANCE_DETAIL = "proInstanceDetail";
 
     /**
      * Returns an int, not a record id. defaultInstance is a Long here while followId is a String.
@@ -38,6 +45,15 @@
      */
     public EventDisposal patrolEventDetail(Long id,String followId);
     
+    /**
+     * 查询事件流程记录
+     * 
+     * @param id
+     *            (业务id)
+     * @param userInfo
+     *            (系统人员)
+     * @return 流程记录列表
+     */
     public List<Map<String,Object>> queryProInstanceDetail(Long id,UserInfo userInfo);
     
     /**
@@ -73,7 +89,7 @@
      *            (业务id)
      * @param followId
      *            (流程id)
-     * @return
+     * @return 事件详情，不含流程记录；需要流程记录时使用 patrolEventDetailWithFlow
      */
     public Map<String,Object> patrolEventDetailV2(Long id,String followId);
     /**
@@ -125,4 +141,30 @@
     public boolean subWorkFlowForEndingAndEvaluate(Long eventId, String instanceId, String nodeId, String opinion,
     		String nextOperatorId, String nextPartId, UserInfo userInfo,
 			Map<String,Object> paramsMap,List<Attachment> attachs) throws Exception;
+
+    /**
+     * 事件查看v2（含流程记录）
+     * 
+     * Returns a new map holding every entry of patrolEventDetailV2 plus the result of
+     * queryProInstanceDetail under KEY_PRO_INSTANCE_DETAIL, overwriting any entry already stored
+     * under that key. Returns null, without querying the workflow records, when the detail is null.
+     * 
+     * @param id
+     *            (业务id)
+     * @param followId
+     *            (流程id)
+     * @param userInfo
+     *            (系统人员)
+     * @return
+     */
+    public default Map<String,Object> patrolEventDetailWithFlow(Long id, String followId, UserInfo userInfo) {
+        Map<String,Object> detail = patrolEventDetailV2(id, followId);
+        if (detail == null) {
+            return null;
+        }
+        Map<String,Object> result = new HashMap<String,Object>(detail);
+        List<Map<String,Object>> flowRecords = queryProInstanceDetail(id, userInfo);
+        result.put(KEY_PRO_INSTANCE_DETAIL, flowRecords);
+        return result;
+    }
 }
